The algorithm test wipes a folder holding a.txt and sub/b.txt, but it only checks what was left of a.txt. Nothing shows that the file inside the sub-folder really gets overwritten, with its slack zeroed, before it is deleted. The test also claims to poll the shared progress counter while the algorithm runs, but it only reads it once at the end. So a counter that jumps backwards or overshoots its total mid-run would go unnoticed. The test should hold both files to the same standard and watch the progress counter throughout the run.

The test builds a folder with a.txt at the top and b.txt in a sub-folder, both holding the eleven bytes of "secret text". It makes a hard link to a.txt outside the folder and starts the algorithm on its own thread. Once the thread ends, it checks what the link still names. The length must be a whole number of blocks, the body must be zeros or at least differ from the text, and everything past the text must be zero.

Only a.txt gets that scrutiny. b.txt is written, but after the run the test only knows it is gone, because the whole folder no longer exists. An algorithm that overwrites top-level files properly but simply deletes files it finds while recursing would pass every row. Recursion into sub-folders is exactly where such a slip is likely. The nested file is already there for this purpose, so the gap is in the checks, not the fixture.

The second gap is the progress counter. The header comment says the test polls the shared static progress while the algorithm runs, but the loop only looks at isTaskCompleted and whether the folder exists. Algorithm.globalProgress is read once, after the join, and compared with the expected total. A counter that is reset partway, counts down, or overshoots and is then corrected would pass, as long as it ends on the right value.

For the nested file I give b.txt its own hard link next to the existing one, under the temporary root and outside the wiped folder. To do that I keep the Path that Files.write returns for sub/b.txt, as the test already does for a.txt. The comment about the link lying outside the folder then speaks of both links.

I then move the post-run checks into a private helper that takes a label and a link. It runs the same assertions the test method runs today, with the same rule on lastPassZeros, and the test calls it once for each link. I considered copying the block a second time in the method. That would double about fifteen lines, and the two copies could drift apart. A helper keeps one definition of what a wiped file must look like. The label goes into each assertion message, so a failure says whether a.txt or sub/b.txt let it down and whether the length, body or slack was wrong. Adding messages loosens nothing. Every check that exists now stays, with the same condition.

I also add a check to the helper that the data read is at least as long as the text. Today an algorithm that truncated the file to zero bytes would not fail an assertion. It would make new byte[wiped.length - TEXT.length] throw a NegativeArraySizeException, which reads like a fault in the test. With the check first, it fails as a plain assertion naming the file.

For progress I keep the last value seen in the polling loop. On every turn I read Algorithm.globalProgress once and require it to be no smaller than the last value and no larger than the row's expected total. I hold both in doubles. I only know the field is numeric, since it is assigned 0 and compared with an int. A double takes any of the numeric types by widening, so the comparison compiles whatever the field's exact type. Reading the field once per turn matters: the worker may change it between two reads, and comparing two different readings would make the check flaky.

Take the SimpleOverwrite row, whose expected total is 30. Today, a run whose counter went 0, 10, 20, 5, 30 passes, because only the 30 at the end is read. With the new loop, once the poll sees 20 it cannot see 5 without failing, and any poll that sees 31 fails against the bound of 30. A healthy run that only climbs passes either way. Polling at one-millisecond joins may skip intermediate values, but a skipped value cannot cause a false failure. It can only let a short-lived backstep slip through, which is no worse than now.

For the nested file, on a store with 4096-byte blocks, the link to b.txt should read 4096 bytes after a sound run. For a row whose last pass leaves zeros, that is eleven zero bytes followed by 4085 zero bytes of slack. If the algorithm deletes b.txt without touching it, the link still reads the original eleven bytes "secret text". The length check then fails, since 11 % 4096 is not 0. Today that case passes, because nothing reads b.txt's data at all.

Edge cases: the test stays within the two-file fixture, so the expected totals, which count the wipes of two files, stay as they are. The existing reset of globalProgress to 0 before each row still comes before the loop, so the first poll compares against 0 and a leftover value from an earlier row is not a concern. The completion check in the loop stays exactly as it is. Hard links to both files need a file system that supports them, as the test already requires for a.txt.

The header and class comments describe reading what was left of a.txt alone. They need to speak of both files and say that the progress counter is held to climbing within its total, so the documentation matches what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs each wiping algorithm, one parameter row at a time, against the same small tree of two
  * files. The algorithm runs on its own thread while the test polls the shared static progress and
- * the completion flag. Afterwards it reads what was left of a.txt through a hard link made before
- * the wipe.
+ * the completion flag, requiring the progress never to fall back nor to pass the row's total.
+ * Afterwards it reads what was left of a.txt and of sub/b.txt through hard links made before the
+ * wipe, so the file inside the sub-folder is held to the same checks as the top-level one.
  */
 package Algorithms;
 
@@ -24,7 +25,7 @@
 
 /**
  * Wipes a folder holding a file and a sub-folder with a file with each algorithm, and reads
- * through a hard link what the algorithm wrote to one of the files.
+ * through hard links what the algorithm wrote to both files.
  */
 @RunWith(Parameterized.class)
 public class AlgorithmTest {
@@ -64,38 +65,55 @@
         File folder = temp.newFolder("wipe");
         Path file = Files.write(folder.toPath().resolve("a.txt"), TEXT);
         Files.createDirectory(folder.toPath().resolve("sub"));
-        Files.write(folder.toPath().resolve("sub/b.txt"), TEXT);
-        // The link lies outside the wiped folder and names the same stored data as a.txt, so that
-        // data can still be read once the folder is deleted.
+        Path nested = Files.write(folder.toPath().resolve("sub/b.txt"), TEXT);
+        // The links lie outside the wiped folder and name the same stored data as a.txt and
+        // sub/b.txt, so that data can still be read once the folder is deleted.
         Path link = Files.createLink(temp.getRoot().toPath().resolve("link"), file);
+        Path nestedLink = Files.createLink(temp.getRoot().toPath().resolve("nested-link"), nested);
         // The counter is static, so without this reset it would carry over from the previous row.
         Algorithm.globalProgress = 0;
 
         Algorithm algorithm = create.apply(folder);
         Thread thread = new Thread(algorithm);
         thread.start();
+        double seen = 0;
         while (thread.isAlive()) {
             // Completed may be reported only once the whole folder is gone
             assertTrue(algorithm.isTaskCompleted() == 0 || !folder.exists());
+            // Read the counter once per turn, since the worker may change it between two reads.
+            double now = Algorithm.globalProgress;
+            assertTrue("progress fell from " + seen + " to " + now, now >= seen);
+            assertTrue("progress " + now + " passed " + progress, now <= progress);
+            seen = now;
             thread.join(1);
         }
 
         assertFalse(folder.exists());
         assertEquals(1, algorithm.isTaskCompleted());
         assertEquals(progress, Algorithm.globalProgress);
+        assertWiped("a.txt", link);
+        assertWiped("sub/b.txt", nestedLink);
+    }
+
+    /**
+     * Reads the data a link still names after the wipe and checks that the text is gone and that
+     * the slack up to the block end holds zeros.
+     */
+    private void assertWiped(String label, Path link) throws Exception {
         byte[] wiped = Files.readAllBytes(link);
         long block = Files.getFileStore(link).getBlockSize();
+        assertTrue(label + " was truncated below its text", wiped.length >= TEXT.length);
         // A whole number of blocks shows the slack was written up to the block end: 11 bytes of
         // text on a 4096-byte block give 4096 bytes read.
-        assertEquals(0, wiped.length % block);
+        assertEquals(label + " length", 0, wiped.length % block);
         byte[] body = Arrays.copyOf(wiped, TEXT.length);
         if (lastPassZeros) {
-            assertArrayEquals(new byte[TEXT.length], body);
+            assertArrayEquals(label + " body", new byte[TEXT.length], body);
         } else {
-            assertFalse(Arrays.equals(TEXT, body));
+            assertFalse(label + " body", Arrays.equals(TEXT, body));
         }
         // Every byte past the text, 4085 in that example, must be zero.
-        assertArrayEquals(new byte[wiped.length - TEXT.length],
+        assertArrayEquals(label + " slack", new byte[wiped.length - TEXT.length],
                 Arrays.copyOfRange(wiped, TEXT.length, wiped.length));
     }
 }
